Every folder merge that adds or removes a folder marks the account's settings as unsynced, and callers cannot prevent it. A merge fed by a folder list the settings sync already knows about would mark the account stale again. Callers need an explicit way to run the merge without invalidating that flag. Existing callers must keep today's behaviour unchanged.

At the end of a merge, onMergeFinished first calls super.onMergeFinished(). It then checks the inherited addedCount and removedCount. If either is non-zero, it builds an update on accountDao that sets settings_synced to Boolean.FALSE on the profile row whose _id is the account from mergeFolders.getParams(). The constructor has no input that affects this, so every MergeFoldersDelegate does it. Some merges probably come from data the settings sync has already accounted for. For those, the update forces another settings sync that achieves nothing, and the caller has no way to say so.

I want the choice made when the delegate is built, because that is when a caller knows where its folder list came from. I will add a second constructor that takes a boolean, store it in a final field, and have the existing four-argument constructor delegate to it with true. The folder merger and the get-changed variant both use the four-argument form. The latter is an anonymous subclass, so its constructor call also has to keep resolving, and it will. Both therefore behave exactly as they do now.

I considered letting subclasses override onMergeFinished and skip the update. That would mean copying the super call and the counter check into each override, and the anonymous subclass already shows that overriding is the route people take. A constructor argument keeps the decision in one condition.

The only change in onMergeFinished is the guard, which becomes invalidateSettingsSync && (addedCount != 0 || removedCount != 0). super.onMergeFinished() still runs first in every case. removedCount still builds up in removeTop and removeBottom as before, since those methods do not change. Only the account update depends on the flag. The SQLException handling inside the try stays as it is. The inline comment above the check and the class header both say the flag is cleared whenever anything was added or removed, so I will update them to mention the opt-out.

As an example, take a merge that inserts two folders and deletes none. Today addedCount is 2, so settings_synced is set to false. A delegate built with the four-argument constructor still does that. A delegate built with false leaves the profile row untouched, while addedCount stays 2 for anything that reads it. A merge with no additions or removals does nothing to the account in either case. A test should pin down three things: the four-argument constructor still clears settings_synced after a merge that adds a folder, the false variant leaves it untouched after the same merge, and neither touches it when both counters are zero.

@@ -4,7 +4,8 @@
  * buildQuery supplies all of that account's folders ordered by _id. removeTop and removeBottom
  * delete stored rows before or after a given folder, or every folder of the account when none is
  * given, and both add to the inherited removedCount. When the merge ends, onMergeFinished clears
- * the account's settings_synced flag if anything was added or removed.
+ * the account's settings_synced flag if anything was added or removed, unless the delegate was
+ * built with that invalidation turned off.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -30,12 +31,23 @@
 
     private static final Log log = Log.getLog(MergeFoldersDelegate.class);
     private final Dao<MailboxProfile, String> accountDao;
+    private final boolean invalidateSettingsSync;
     private MergeFolders mergeFolders;
 
     public MergeFoldersDelegate(MergeFolders mergeFolders, Dao<MailBoxFolder, Integer> dao, Dao<MailboxProfile, String> accountDao, Comparator<MailBoxFolder> comparator) {
+        this(mergeFolders, dao, accountDao, comparator, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a merge that adds
+     * or removes folders clears the account's settings_synced flag. Passing false leaves the
+     * account row untouched, for merges whose folder list the settings sync already knows about.
+     */
+    public MergeFoldersDelegate(MergeFolders mergeFolders, Dao<MailBoxFolder, Integer> dao, Dao<MailboxProfile, String> accountDao, Comparator<MailBoxFolder> comparator, boolean invalidateSettingsSync) {
         super(dao, comparator);
         this.mergeFolders = mergeFolders;
         this.accountDao = accountDao;
+        this.invalidateSettingsSync = invalidateSettingsSync;
     }
 
     /**
@@ -82,8 +94,8 @@
     public void onMergeFinished() {
         super.onMergeFinished();
         // Uses the inherited add and remove counters, so the account row is only touched when the
-        // merge inserted or deleted a folder.
-        if (addedCount != 0 || removedCount != 0) {
+        // merge inserted or deleted a folder and this delegate was built to invalidate the flag.
+        if (invalidateSettingsSync && (addedCount != 0 || removedCount != 0)) {
             try {
                 UpdateBuilder<MailboxProfile, String> builder = accountDao.updateBuilder();
                 // Sets settings_synced to false on the profile row whose _id is the account; a
